Reading entities stored in the old newline- and tab-separated format is all or nothing. If one URL, hashtag or media entry has a non-numeric index or too few tokens, `readDisplayEntities` throws and the caller gets none of the entities, including the intact ones. A damaged mention entry, by contrast, is quietly skipped.

Please make every kind of legacy entry behave as mentions do: an entry that cannot be read is left out, and all the others are still returned in their stored order. Well-formed legacy strings and JSON input must give the same results as today.

When the stored string is not a JSON array, `readDisplayEntities` splits it on `entitySeparator` and passes each piece to `readDisplayEntityLegacy` through `mapNotNull`. That shape suggests that entries are independent: a piece that yields null disappears and the rest stay. The suggestion only holds for failures reported as null. An exception raised inside the lambda leaves `mapNotNull`, and since the call already sits in the `catch (e: JSONException)` block, nothing in this function stops it.

The comments describe the gap quite openly. The one above the split says that a non-numeric index throws `NumberFormatException` out of the function, and the one in the "user" branch says that only this branch catches failures. So a bad id, a bad index or a missing token costs one mention, while the same kind of damage in a hashtag, URL or media entry costs the whole list. I see no reason in the format for treating mentions differently, so I take the mention behaviour as the intended one.

Take a stored value with two entries, `hashtag\tkotlin\t10\tx` followed by `user\t7\tDemo\tdemo\t0\t5`. Today the hashtag is parsed first, its end index `x` is not a number, and `NumberFormatException` reaches the caller, so the intact mention is never returned. With the new code the hashtag becomes null and is dropped, and the result is a list with one `UserMentionEntity` that has user id 7 and indices 0 to 5. A truncated entry such as `hashtag\tkotlin\t10` has no fourth token, so it fails with an index exception today, and it is dropped in the same way afterwards.

I want the failure handled in one place for all layouts. Copying the `try` from the "user" branch into the other branches would work, but it repeats the same block for each kind, and a later branch could forget it again. Instead I keep `readDisplayEntityLegacy` as the function that turns one string into an entity or null, and let it catch whatever goes wrong. The `when` on the first token moves into a private helper, `parseLegacyTokens`, which receives the tokens and is allowed to throw. The "user" branch then needs no `try` of its own.

Another option is to put the `try` inside the `mapNotNull` lambda in `readDisplayEntities`. I prefer the legacy function, because its nullable return type already says that an entry may be unreadable. A single `try` around the whole split would be wrong, since it would still discard the good entries along with the bad one.

I keep the catch at `Exception`, which is what the "user" branch uses now. The failures I expect are `NumberFormatException` from the parsing calls and an index exception from a missing token, but narrowing the type could let something through for mentions that is swallowed today. The current mention handling is also silent, so I add no log output. An unknown first token still falls through the `when` without an exception, so it does not depend on the new catch.

For callers, the visible difference is that a damaged legacy string now gives a shorter list, or an empty one if no entry is readable, where it used to give an exception. Code that relies on that exception to detect damaged data is unlikely, but it is worth a quick check. Order is preserved because `mapNotNull` still walks the split pieces in sequence. The comment about `NumberFormatException` becomes false and has to be rewritten, and the file header should state the per-entry rule as well.

A test should pin down the mixed string above, with the damaged entry placed first and then last, so that both positions are covered. It should repeat this for a URL and a media entry with a bad index, and for an entry with too few tokens. A damaged mention next to a good hashtag should still return the hashtag, and a fully valid legacy string should return every entry in its stored order.

@@ -4,7 +4,8 @@
  * and back. For statuses, offsets are recomputed by running the twitter-text Extractor over the
  * status text. Each Extractor match is consumed once, and the API's own offsets are kept when no
  * match remains. Reading accepts the JSON written by writeDisplayEntities and falls back to an
- * older newline- and tab-separated format when the string is not a JSON array.
+ * older newline- and tab-separated format when the string is not a JSON array. Entries in that
+ * older format are read independently, and the ones that cannot be read are dropped.
  */
 package it.tallarel.android.fenix2.tweet.entities.display
 
@@ -198,8 +199,8 @@
             readDisplayEntity(jsonEntities.getJSONObject(it))
         }
     } catch (e: JSONException) {
-        // Entries the legacy parsing cannot read are dropped, and a non-numeric index throws
-        // NumberFormatException out of this function, since only JSONException is caught here.
+        // Each legacy entry is parsed on its own. One that cannot be read comes back as null and is
+        // dropped, so a damaged entry does not affect the others.
         return value.split(entitySeparator)
             .mapNotNull { readDisplayEntityLegacy(it) }
     }
@@ -266,8 +267,20 @@
 
 // Parses the tab-separated format used before entities were stored as JSON
 private fun readDisplayEntityLegacy(value: String): DisplayEntity? {
-    val parts = value.split(tokenSeparator)
-
+    return try {
+        parseLegacyTokens(value.split(tokenSeparator))
+    } catch (e: Exception) {
+        // Too few tokens, or an id or index that is not a number. This applies to every kind of
+        // entity and drops only the entry being read.
+        null
+    }
+}
+
+/**
+ * Builds the entity described by the tokens of a single legacy entry. Throws when the tokens do not
+ * fit the layout, which readDisplayEntityLegacy turns into null.
+ */
+private fun parseLegacyTokens(parts: List<String>): DisplayEntity? {
     // The first token selects the layout. For example, "hashtag\tkotlin\t10\t17" gives text kotlin
     // with indices 10 to 17.
     return when (parts[0]) {
@@ -312,19 +325,14 @@
 
         }
         "user" -> {
-            // Only this branch catches failures. A bad id, bad index or too few tokens drops this
-            // one mention instead of propagating.
-            try {
-                UserMentionEntity(
-                    userId = java.lang.Long.parseLong(parts[1]),
-                    username = parts[2],
-                    userScreenName = parts[3],
-                    startIndex = Integer.parseInt(parts[4]),
-                    endIndex = Integer.parseInt(parts[5])
-                )
-            } catch (e: Exception) {
-                null
-            }
+            // Mention layout: tag, user id, name, screen name, start, end.
+            UserMentionEntity(
+                userId = java.lang.Long.parseLong(parts[1]),
+                username = parts[2],
+                userScreenName = parts[3],
+                startIndex = Integer.parseInt(parts[4]),
+                endIndex = Integer.parseInt(parts[5])
+            )
         }
         else -> null
     }
